Several checks in the library parts tests pass even when the behaviour they describe is broken. The over-long array starts out all null, so nobody can tell whether a null is written after the last element. The shadow colours are only derived from an opaque base, the handler test never verifies which message arrived, the title comparison would accept two nulls, and the flow check does not show where the function supertype comes from. Make each of these tests fail when its claim is false, cover the neighbouring array lengths too, and keep every existing check.

The tests here run the right calls, but some of their assertions cannot distinguish correct behaviour from a plausible mistake. In most cases the input already looks like the expected output, or an observed value is never compared with anything. I want to change the inputs and add the missing comparisons, so that each test can really fail for the reason it exists.

The clearest case is `long` in the array test. It comes from `arrayOfNulls<String>(4)`, and the expected content after copying two elements is "a", "b", null, null. Suppose `d_2.b` copied the two elements and never wrote a null after them. The array would still read "a", "b", null, null, and the assertion would pass. An implementation that wiped the whole tail would pass as well.

The neighbouring `given` case shows the intended rule: with an empty list, "x", "y" becomes null, "y", so one slot is cleared and the rest is kept. That matches the standard `Collection.toArray` contract. If `long` starts as "p", "q", "r", "s", the correct result is "a", "b", null, "s". A missing null would leave "r" in the third slot, and a wiped tail would lose the "s", so both mistakes now fail. I keep the array a real `String` array behind the cast, because the present test also exercises storing into that component type.

The array lengths around this case matter for the same reason. An array of exactly two slots has no room for the null, so writing one unconditionally would run past the end. An empty list with a zero-length array has the same problem at index 0, and `given` cannot reveal it because it has two slots. For the too-short array, the test checks that a different array comes back but says nothing about the one passed in. Starting it with "p" and checking it afterwards shows that nothing was written into it before the larger array was allocated.

The shadow colours have a subtler gap. An opaque base gives 0x44336699 for the shadow colour whether the alpha 0x44 is set outright or scaled by the base alpha, because scaling by 0xFF changes nothing. With a base of 0x80CC8844 the two readings separate: setting the alpha gives 0x44CC8844, while scaling gives roughly 0x22CC8844. A fully transparent base of 0x00CC8844 separates them further, since scaling would give an alpha of zero everywhere.

I read "gets new alphas" as replacement, and that is probably what `applyColor` does, but the new cases have to confirm it when they run. I put them in a test of their own, so that a failure points at the handling of the base alpha and not at the basic derivation. Both bases share the same RGB and expect the same four colours, so a loop fits. The renderer has to be created inside the loop, because otherwise the second pass could succeed on colours left over from the first.

In the handler test, the callback returns `message.what == 7`, but that result goes back to the handler and the test never looks at it. If a message with `what` equal to 8 arrived on the right looper, the latch would still count down and the looper assertion would still hold. Recording each `what` in a list and comparing it with a list holding only 7 catches a wrong message, and it also catches a duplicate that has been handled by the time of the comparison.

I copy the integer and do not keep the `Message`, because the platform recycles a message after dispatch and its fields may then be reset. The write happens before `countDown()`, and the test reads the list only after `await` has returned, so the recorded value is safely visible to the test thread. Asserting inside the callback would be a worse choice: a failure would be thrown on the background thread, where it would not be reported as a plain assertion failure of this test. The callback's return value stays as it is.

For the about view, `assertSame` receives the result of `findViewById` directly. Two null references count as the same object, so the comparison alone does not prove that a title exists. The binding probably refuses a missing view on its own, but the test should not depend on that. I look the title up once, require it to be non-null, and then compare it with `view.binding.tvTitle`. The lookup then needs an explicit type argument, and I write the platform view class by its qualified name, as this test class already does with `android.os.Looper`.

The flow test is named after two parents, yet both of its assertions would also hold if `BaseFlow` were itself a `Function` and `SuspendFlow` merely extended it. Checking that `BaseFlow` is not assignable to `Function` closes that gap, because the function supertype must then enter at or below `BaseFlow`'s subclass. I expect this to be true from the way the test describes the pair, but it still has to be confirmed by running it. It stays a reflective check, so no instance is needed.

Nothing that is checked today gets weaker. The expected tail of `long` changes from null to "s" only because the input changes, and the other existing comparisons remain. The only new imports are `assertFalse` and `assertNotNull` from JUnit. If one of the sharper checks fails, I would first compare the library piece with the claim in the test's comment before touching the expected value.

@@ -19,6 +19,8 @@
 import model.AboutType
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,14 +41,25 @@
         val given = arrayOf<Any?>("x", "y")
         assertSame(given, d_2.b(emptyList<Any>(), given))
         assertArrayEquals(arrayOf<Any?>(null, "y"), given)
-        val long = arrayOfNulls<String>(4) as Array<Any?>
+        // A zero-length array has no first slot to clear, so it just comes back.
+        val none = arrayOf<Any?>()
+        assertSame(none, d_2.b(emptyList<Any>(), none))
+        // Every slot starts out filled, so the null after the last element has to be written by
+        // the call, and the slot behind that null has to be left as it was.
+        val long = arrayOf<String?>("p", "q", "r", "s") as Array<Any?>
         assertSame(long, d_2.b(listOf("a", "b"), long))
-        assertArrayEquals(arrayOf<Any?>("a", "b", null, null), long)
-        val short = arrayOfNulls<String>(1) as Array<Any?>
+        assertArrayEquals(arrayOf<Any?>("a", "b", null, "s"), long)
+        // An array of exactly the right length is filled in place and has no room for a null.
+        val exact = arrayOf<String?>("p", "q") as Array<Any?>
+        assertSame(exact, d_2.b(listOf("a", "b"), exact))
+        assertArrayEquals(arrayOf<Any?>("a", "b"), exact)
+        val short = arrayOf<String?>("p") as Array<Any?>
         val grown = d_2.b(listOf("a", "b"), short)
         assertNotSame(short, grown)
         assertEquals(String::class.java, grown.javaClass.componentType)
         assertArrayEquals(arrayOf<Any?>("a", "b"), grown)
+        // The array that was too short is not written to.
+        assertArrayEquals(arrayOf<Any?>("p"), short)
     }
 
     @Test
@@ -62,6 +75,20 @@
     }
 
     @Test
+    fun shadowColorsIgnoreBaseAlpha() {
+        // The opaque base in shadowColors cannot tell alphas that are set outright from alphas
+        // that are scaled by the base. A half-transparent and a fully transparent base can.
+        for (base in listOf(0x80CC8844.toInt(), 0x00CC8844)) {
+            val renderer = ShadowRenderer()
+            renderer.applyColor(base)
+            assertEquals(0x44CC8844, renderer.shadowColor)
+            assertEquals(0x14CC8844, renderer.penumbraColor)
+            assertEquals(0x00CC8844, renderer.umbraColor)
+            assertEquals(0x44CC8844, renderer.ambientPaint.color)
+        }
+    }
+
+    @Test
     fun binderAndMessageHandler() {
         val binder = InterfaceBinder()
         // asBinder returns the binder itself.
@@ -69,9 +96,12 @@
         val thread = HandlerThread("handler").apply { start() }
         val handled = CountDownLatch(1)
         // The callback records which looper ran it, so the test can show that delivery happened on
-        // the handler thread and not the test thread.
+        // the handler thread and not the test thread. It also records what each message carried, as
+        // a copied value, because the Message itself is recycled after dispatch.
         var looper: Any? = null
+        val received = mutableListOf<Int>()
         val handler = MessageHandler(thread.looper, Handler.Callback { message: Message ->
+            received += message.what
             looper = android.os.Looper.myLooper()
             handled.countDown()
             message.what == 7
@@ -81,6 +111,8 @@
         shadowOf(thread.looper).idle()
         assertTrue(handled.await(5, TimeUnit.SECONDS))
         assertSame(thread.looper, looper)
+        // The callback's own result goes back to the handler, so the message is checked here.
+        assertEquals(listOf(7), received)
     }
 
     @Test
@@ -91,9 +123,12 @@
         assertEquals(AboutType.FEEDBACK, view.type)
         val background = TypedValue().also { app.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true) }
         assertEquals(background.resourceId, shadowOf(view.background).createdFromResId)
+        // The title has to exist at all, because two nulls would also count as the same view.
+        val title = view.findViewById<android.view.View>(R.id.tv_title)
+        assertNotNull(title)
         // The binding holds the same tv_title view that findViewById finds, so the binding is
         // bound to the view's own children.
-        assertSame(view.findViewById(R.id.tv_title), view.binding.tvTitle)
+        assertSame(title, view.binding.tvTitle)
     }
 
     @Test
@@ -102,5 +137,8 @@
         // reflection, without building an instance.
         assertTrue(BaseFlow::class.java.isAssignableFrom(SuspendFlow::class.java))
         assertTrue(Function::class.java.isAssignableFrom(SuspendFlow::class.java))
+        // BaseFlow alone is no Function, so the two parents are separate. Otherwise a Function
+        // inherited through BaseFlow would be enough for the check above.
+        assertFalse(Function::class.java.isAssignableFrom(BaseFlow::class.java))
     }
 }
